The settings screen shows the installed version only as "V" plus the version name, so two builds that share a version name look identical, and a user reporting a problem cannot say exactly which build they run. The build number is already read but then thrown away. When the version lookup fails, the label reads "Vnull". The version row should also show the build number, and show nothing rather than "Vnull" when the version cannot be read. A long press on the version row should copy the shown version to the clipboard, so it can be pasted into a report.

Today `initView` sets the version label to "V" + `getAppInfo()`. `getAppInfo` asks the PackageManager for this app's own `PackageInfo` with no flags. It stores both `versionName` and `versionCode` in locals, but it only returns the name. The `versionCode` local is assigned and then ignored. On `NameNotFoundException` the method prints the trace and returns null. The caller then concatenates that null, so the label reads "Vnull". The same happens if the manifest declares no version name, because `pinfo.versionName` is then null. So the screen both hides information it already fetches and can show a meaningless string.

The feature is to make the installed build exactly identifiable from this screen. With versionName "1.2" and versionCode 34, the label reads "V1.2" today and "V1.2 (34)" afterwards. If the lookup fails, the label reads "Vnull" today and becomes empty afterwards. A long press on the version row should put the shown text, for example "V1.2 (34)", on the clipboard and confirm it with a short toast. Reading a build number off the screen and retyping it is error prone, and copying it is the natural way to share it.

`getAppInfo` is public, so I keep its name, signature and behaviour. It still returns the version name, or null after printing the trace when the lookup fails. `SettingsTest` works with this activity and might rely on that, so it keeps the same contract. Rather than copy the try/catch a second time, I move the PackageManager call into a private helper that returns the `PackageInfo`, or null after printing the trace. `getAppInfo` then just picks the name from it. A new public `getAppVersionCode` picks the code, or -1 if the lookup fails. The unused `versionCode` local and the `pName` local disappear because the helper covers them.

The label itself comes from a private `getVersionLabel`, which does the lookup only once. If the `PackageInfo` is missing, or its `versionName` is null, it returns an empty string, so "Vnull" can no longer appear. Otherwise it returns "V", the name, a space and the code in parentheses. I considered keeping the old "V" + name form and showing the build number somewhere else in the layout. That would need a new view in the layout, which this change cannot touch. The parenthesised code fits in the existing `TextView`, and existing readers of the label still see the familiar "V1.2" at its start.

For the long press I attach an anonymous `View.OnLongClickListener` to `tv_update_setting`, the `RelativeLayout` that already takes the click that opens `VersionActivity`. I don't rely on the base activity implementing a long-click interface. The file only shows that it routes plain clicks through `widgetClick`, and that is probably all it does. A short tap still opens the version screen exactly as before. Only a long press copies.

The copy method reads the text that is actually displayed instead of rebuilding it, so the clipboard always matches the screen. If that text is empty because the lookup failed, it returns false. The press is then not consumed and nothing is copied. It asks for the `ClipboardManager` through `Context.CLIPBOARD_SERVICE` and stores a plain-text `ClipData`. If the system returns no clipboard service, it returns false rather than crashing. The toast text is in Chinese, like the existing "设置" title. New imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform SDK the file already depends on.

Edge cases: `versionCode` is an int and is never negative for a real package, so -1 works as the "unknown" value from `getAppVersionCode`. The label builder never sees -1, because it only formats the code when the `PackageInfo` exists. A null `versionName` with a known code yields an empty label rather than something like "Vnull (34)". Showing a bare build number without a name would be odd, and an empty label is the clearer failure. The deprecated-in-newer-APIs `versionCode` field is what the file already reads, so I keep using it and don't switch to a different accessor.

Comments need mending. The class comment says the screen shows the version name and lists only the tap behaviour, so it now mentions the build number and the long-press copy. The inline comment in `initView` describes the old "V1.2" format and now has to describe "V1.2 (34)" and the empty fallback. The Javadoc on `getAppInfo` still holds, since it still prints the trace and returns null on failure. I keep it and add one for the new version-code method.

A test should pin down three things. First, the label equals "V" + `getAppInfo()` + " (" + `getAppVersionCode()` + ")" for the installed package. Second, a long press on the version row leaves exactly that string on the primary clip and returns true. Third, a short click on the same row still starts `VersionActivity`, and the other two rows still open their screens.

@@ -1,10 +1,14 @@
 /*
- * Settings screen that shows the installed version name and opens the version, intro or password
- * screen when one of its rows is tapped. initView registers this activity as the click listener of
- * the three rows, and widgetClick picks the target screen by view id.
+ * Settings screen that shows the installed version name with its build number and opens the
+ * version, intro or password screen when one of its rows is tapped. initView registers this
+ * activity as the click listener of the three rows, and widgetClick picks the target screen by view
+ * id. A long press on the version row copies the shown version text to the clipboard.
  */
 package com.pritetor.decxsm.Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -13,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pritetor.decxsm.R;
 
@@ -34,12 +39,19 @@
         setContentView(R.layout.activity_setting);
         setTitleBar("设置");
         tv_versionName_setting = (TextView) findViewById(R.id.tv_versionName_setting);
-        // The version name is shown with a V prefix, so versionName 1.2 reads as V1.2.
-        tv_versionName_setting.setText("V" + getAppInfo());
+        // The version is shown with a V prefix and the build number, so versionName 1.2 with
+        // versionCode 34 reads as V1.2 (34). If the version cannot be read the label stays empty.
+        tv_versionName_setting.setText(getVersionLabel());
         tv_gongneng = (TextView) findViewById(R.id.tv_gongneng);
         tv_update_setting = (RelativeLayout) findViewById(R.id.tv_update_setting);
         tv_modifyPwd = (TextView) findViewById(R.id.tv_modifyPwd);
         tv_update_setting.setOnClickListener(this);
+        tv_update_setting.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVersionLabel();
+            }
+        });
         tv_gongneng.setOnClickListener(this);
         tv_modifyPwd.setOnClickListener(this);
     }
@@ -49,20 +61,48 @@
      * the lookup throws NameNotFoundException, the trace is printed and null is returned.
      */
     public String getAppInfo() {
-        // package name
-        String pName = this.getPackageName();
-        // version name
-        String versionName = null;
-        int versionCode = 0;
+        PackageInfo pinfo = getOwnPackageInfo();
+        return pinfo == null ? null : pinfo.versionName;
+    }
+
+    /**
+     * Reads the version code of this app's own package; returns -1 if the lookup fails.
+     */
+    public int getAppVersionCode() {
+        PackageInfo pinfo = getOwnPackageInfo();
+        return pinfo == null ? -1 : pinfo.versionCode;
+    }
+
+    private PackageInfo getOwnPackageInfo() {
         try {
-            PackageInfo pinfo = this.getPackageManager().getPackageInfo(
-                    pName, 0);
-            versionName = pinfo.versionName;
-            versionCode = pinfo.versionCode;
+            return this.getPackageManager().getPackageInfo(
+                    this.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return null;
         }
-        return versionName;
+    }
+
+    private String getVersionLabel() {
+        PackageInfo pinfo = getOwnPackageInfo();
+        if (pinfo == null || pinfo.versionName == null) {
+            return "";
+        }
+        return "V" + pinfo.versionName + " (" + pinfo.versionCode + ")";
+    }
+
+    private boolean copyVersionLabel() {
+        String label = tv_versionName_setting.getText().toString();
+        if (label.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", label));
+        Toast.makeText(this, "版本号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
